Rotating the device, or returning after the system has killed the app, throws away every unsaved restyle on the calendar widget screen. The preview and any later add or update go back to the settings the screen was opened with. The user's in-progress choices should survive the screen being recreated.

onCreate always assigns `viewModel.infoBean` from the launch intent's `key_widget_info_bean` extra and ignores `savedInstanceState`. Every template, background, photo and colour choice only mutates that bean, and changeUI and addWidget read from it alone. When the activity is recreated, the intent still carries the bean it was launched with, so all edits are overwritten. This happens even if the view model instance itself survived. After process death there is nothing else to fall back on.

The bean is already Serializable and already travels in a Bundle under `key_widget_info_bean`. The simplest fix is to write the current bean into the instance-state Bundle under the same key and prefer it in onCreate. The intent stays the fallback for a fresh launch.

I could instead skip the intent read whenever `viewModel.infoBean` is non-null. That relies on the view model outliving the activity, which probably holds for rotation but not for process death. The saved Bundle covers both cases. I keep the key as a literal, matching how go() and onCreate already spell it.

Edge cases:
- If nothing was saved, or the saved bean is null, the intent is read exactly as today.
- onSaveInstanceState puts the bean only when it is non-null, so a screen that returned early for lack of a bean saves nothing extra.
- A photo background restores with `bg_color_type` 1 and its `bg_path`. changeUI still checks that the file exists, so a deleted photo falls through to the colour branch as before.
- The lists' checked items are not restored. After recreation they show their initial state while the preview reflects the restored bean. This is the same mismatch that reSetStyleUI and the pickers already accept by clearing checks.

A test should recreate the activity after a style change and assert that the bean's fields match the change.

Example: the screen opens with template_type 0 and bg_color_type -1, and the user picks template 1, then rotates. Today the bean is re-read from the intent, template_type is 0 again, and the preview shows c_6005_a1 with bg_calendar_6005_today. With the change, template_type 1 comes back from the saved state, and the preview shows c_6005_b1 with bg_calendar_6005_today1.

@@ -85,7 +85,12 @@
                 .statusBarDarkFont(true, 0.0f)
                 .init();
 
-        if (getIntent() != null) {
+        // A bean saved by onSaveInstanceState holds the user's unsaved restyling, so it wins over
+        // the one the screen was launched with; the intent is only read when nothing was saved.
+        if (savedInstanceState != null) {
+            viewModel.infoBean = (CalendarWidgetInfoBean) savedInstanceState.getSerializable("key_widget_info_bean");
+        }
+        if (viewModel.infoBean == null && getIntent() != null) {
             viewModel.infoBean = (CalendarWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
         }
         // Without a bean nothing is built, so the adapters stay null and no preview is drawn.
@@ -317,6 +322,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the edited bean under the launch key so onCreate can restore it after rotation or
+        // process death instead of falling back to the bean the screen was opened with.
+        if (viewModel.infoBean != null) {
+            outState.putSerializable("key_widget_info_bean", viewModel.infoBean);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the base class; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
